The password tests finish by logging in with the password that should work, but they hardly ever try the one that should not. After a successful reset or change, nothing shows that the old password has stopped working, and after a reset with a wrong code, nothing shows that the rejected password was not taken. A server that accepted both would pass. Please have these flows check the refused password too. Also cover a password change with a wrong code, and backing out of a cancellation, each leaving the account usable with its existing password.

The header comment of this class says that each flow ends by logging in again, or failing to, so that the server's state is what gets checked. For a password, that state has two sides: which password is accepted, and which one is refused. The reset and change flows check only the first. The cancellation flow is the one that tries a refusal, and it does so with its own inline steps on the login screen.

Take the reset. Once the 提交成功 toast has arrived and the screen is finishing, the test logs in with "second-pw". Suppose the server stored the new password next to the old one instead of replacing it. "second-pw" would be accepted and the test would pass, although "first-pw" still opened the account. With the refusal check in front of that login, "first-pw" has to produce 账号或密码错误, so the same faulty server makes the wait fail.

The failed reset has the mirror image of this gap. The test sends "000000" with "another", waits for 验证码错误或已失效 and then logs in with the seeded password. That shows the seeded password survived, but not that "another" was turned away. A server that recorded it before looking at the code would go unnoticed. Trying "another" and expecting a refusal settles the question, and the login with the seeded password stays as the second half of the proof.

The steps for a refused login already exist at the end of the cancellation test: open NewLoginActivity, click iv_pwd, fill in the mobile and the password, click tv_xy and tv_login, then wait for the toast. I move them into one private helper, assertLoginRefused, and call it from every flow that needs it. Copying seven lines into each test would work as well, but the refusal text would then be repeated in each of them and could drift. Cancellation keeps its check, with the same account and the same "first-pw".

A toast is a weak signal if it can be left over. The wait ends as soon as the latest toast equals 账号或密码错误, so a second refusal within one test would be satisfied by the first one's toast before the server had answered anything. The helper therefore begins by asserting that the latest toast is not already that text, and its comment says it is meant for one call per test. A later misuse then fails at once instead of passing emptily. Each test I have in mind needs only one refusal.

The helper also asserts after the wait that Config.USER_ID equals Config.USER_DEFAULT. The toast alone says what the user was told, while the id says whether a session was opened anyway. This only makes sense if the session was a guest's beforehand, which is why the helper's comment states that as a condition. I prefer not to drop to a guest inside the helper: after a cancellation the app itself is supposed to have ended the session, and resetting it there would blur what the test is about.

Order matters in the change flow. The present test logs in with "changed-pw" and then compares the saved mobile with the account's. I leave both where they are and put the refusal after them, preceded by AppDriver.server(), which the header describes as the way back to a guest. Placing it earlier would mean resetting the session between the change and the check of the saved user info, and I would rather not touch what that assertion rests on. In the two reset tests the session should already be a guest's, so there the refusal goes before the login.

A wrong code on the change screen deserves its own test, since ChangePwdActivity is a different screen from ForgetPwdActivity. The test registers a fresh mobile with "first-pw", enters "000000" and "another", and submits. Afterwards "another" must be refused and "first-pw" must still log in. With a server that ignored the code, "another" would be accepted, the refusal would never come, and the test would fail.

I deliberately do not pin the message this screen gives for a wrong code. It is probably the same 验证码错误或已失效 as on the reset screen, but that still has to be checked, and the point here is the account rather than the wording. So the test settles for 500 and asserts only that 提交成功 was not shown. The two login attempts that follow carry the weight, because they ask the server directly. Whether the screen closes is left open for the same reason.

Backing out of a cancellation gets a separate test as well. It presses the negative button, checks that the settings screen is not finishing, returns to a guest and logs in with "first-pw". Going through a guest first is essential: a user id left in memory from registration would look right even if the account were gone. After the fresh login the id must differ from the default and the saved mobile must match. I keep this apart from the confirmed cancellation, because that test looks at which activity was started next, and an extra login in the middle might disturb it.

A few things need care in the existing text. The header should mention that passwords which ought not to work are tried too, so a reader knows why the helper is there. The comment about the cancelled account getting the same refusal as a wrong password still holds, so its meaning stays beside the call. No import is needed: NewLoginActivity, Config, SpUtils and the dialog classes are already used here.

The cost is a handful of extra logins against the test server, which seems fair for what they add. If one of the new checks fails, the cause should be easy to read: a wait named "answer" that runs out means that the refusal never came, and a failing id comparison means that a session was opened despite it. Nothing outside the tests has to change, and every check the flows make today remains.

@@ -2,7 +2,8 @@
  * Covers reset, change and cancellation of a password against the server. Steps.register leaves
  * the new account logged in, which the SafeActivity tests rely on. AppDriver.server() drops back
  * to a guest where a test needs the login screen. Each flow ends by logging in again, or failing
- * to, so the server's state is what gets checked.
+ * to, so the server's state is what gets checked. A password that should not work, whether
+ * replaced or never accepted, is tried too, through assertLoginRefused.
  */
 package com.solnoza.mynews.account;
 
@@ -71,6 +72,8 @@
         waitFor("reset", () -> "提交成功".equals(latestToast()));
         assertTrue(forget.isFinishing());
 
+        // The password from before the reset is dead, so the account doesn't answer to both.
+        assertLoginRefused(mobile, "first-pw");
         // A login with the new password proves the reset reached the server and not only the
         // screen.
         AppDriver.login(mobile, "second-pw");
@@ -95,6 +98,8 @@
         click(forget, R.id.tv_regist);
         waitFor("answer", () -> "验证码错误或已失效".equals(latestToast()));
         assertTrue(forget.isFinishing());
+        // The password sent along with the wrong code was not taken.
+        assertLoginRefused(AppDriver.USER, "another");
         // USER still logs in with the seeded password, so the failed reset left the account
         // unchanged.
         AppDriver.login(AppDriver.USER, AppDriver.PASSWORD);
@@ -124,6 +129,31 @@
         AppDriver.login(mobile, "changed-pw");
         // After the login, the user info saved by SpUtils belongs to the same mobile.
         assertEquals(mobile, SpUtils.getUserInfo(change).getMobile());
+
+        // The password from before the change no longer opens the account.
+        AppDriver.server();
+        assertLoginRefused(mobile, "first-pw");
+    }
+
+    @Test
+    public void aChangeWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = Steps.freshMobile();
+        Steps.register(mobile, "first-pw");
+        SafeActivity safe = open(SafeActivity.class);
+        click(safe, R.id.tv_change_pwd);
+        ChangePwdActivity change = follow(ChangePwdActivity.class);
+        // No SMS was asked for on this screen, so "000000" can't be the right code.
+        type(change, R.id.et_yzm, "000000");
+        type(change, R.id.et_pwd, "another");
+        type(change, R.id.et_pwd_again, "another");
+        click(change, R.id.tv_regist);
+        AppDriver.settle(500);
+        assertTrue(!"提交成功".equals(latestToast()));
+
+        AppDriver.server();
+        assertLoginRefused(mobile, "another");
+        AppDriver.login(mobile, "first-pw");
+        assertTrue(!Config.USER_DEFAULT.equals(Config.USER_ID));
     }
 
     @Test
@@ -146,16 +176,26 @@
         assertTrue(safe.isFinishing());
         assertNull(SpUtils.getUserInfo(safe));
 
-        // the account can't log in any more
-        NewLoginActivity login = open(NewLoginActivity.class);
-        click(login, R.id.iv_pwd);
-        type(login, R.id.et_login_name, mobile);
-        type(login, R.id.et_pwd, "first-pw");
-        click(login, R.id.tv_xy);
-        click(login, R.id.tv_login);
-        // The cancelled account's old password gets the same refusal the server gives a wrong
-        // password.
-        waitFor("answer", () -> "账号或密码错误".equals(latestToast()));
+        // The account can't log in any more. Its old password gets the same refusal the server
+        // gives a wrong password.
+        assertLoginRefused(mobile, "first-pw");
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() {
+        String mobile = Steps.freshMobile();
+        Steps.register(mobile, "first-pw");
+        SafeActivity safe = open(SafeActivity.class);
+        click(safe, R.id.fl_logout_forever);
+        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertTrue(!safe.isFinishing());
+
+        // Back to a guest first, so the session below comes from the server and not from register.
+        AppDriver.server();
+        AppDriver.login(mobile, "first-pw");
+        assertTrue(!Config.USER_DEFAULT.equals(Config.USER_ID));
+        assertEquals(mobile, SpUtils.getUserInfo(safe).getMobile());
     }
 
     @Test
@@ -170,4 +210,20 @@
         NewLoginActivity login = follow(NewLoginActivity.class);
         assertTrue(!login.isWeb);
     }
+
+    /**
+     * Tries a login that the server has to refuse. The session must be a guest's. Call it once per
+     * test, since the toast of an earlier refusal would end the wait too soon.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        assertTrue(!"账号或密码错误".equals(latestToast()));
+        NewLoginActivity login = open(NewLoginActivity.class);
+        click(login, R.id.iv_pwd);
+        type(login, R.id.et_login_name, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_xy);
+        click(login, R.id.tv_login);
+        waitFor("answer", () -> "账号或密码错误".equals(latestToast()));
+        assertEquals(Config.USER_DEFAULT, Config.USER_ID);
+    }
 }
